An Item holds lists of emails and phones, but callers can only work with one of each. The create methods accept a single email and a single phone. Changing the first email means emptying the whole list, which loses the others, and phones cannot be added or cleared through the item at all. Please let callers build an item from several emails and phones in a given order, add and clear phones as they can emails, and change or drop just the first email or phone while keeping the rest. Existing calls and stored data must behave as they do today.

The class is shaped for several values of each kind, since emails and phones are both lists, yet the ways of filling them do not follow. The present three-argument create takes one email string and one phone string, allocates each list with room for one element and adds at most one value to it. Anybody holding two addresses has to create an item with the first and then append the second separately, after wrapping it in an Email themselves.

Editing is lopsided as well. There is an addEmail that appends and a clearEmails that empties the list while keeping the same list object, but neither has a phone counterpart beside it. A caller who wants to change phones has to reach into the public field or the static accessors. That works, but it spreads knowledge of the list handling into places that should only be talking to the item.

The gap that costs data is the first element. The header comment says getFirstEmail and getFirstPhone return the first element or null, and getFirstPhone plainly reads index 0. The checkout dialog fills its email and phone fields from those two getters, so position 0 is effectively the value a user sees. With the email methods as they are, changing that value means clearEmails followed by addEmail, and everything behind the first entry disappears.

Take an item whose emails are E1 and E2, where E1 should become E3. Under the present lines, clearEmails leaves an empty list and addEmail(E3) leaves only E3, so E2 is gone. Calling addEmail(E3) without clearing gives E1, E2, E3, and the first email is still E1. Neither result is what is wanted, which is E3 followed by E2. Calling replaceFirstEmail(E3) gives exactly that.

So I want three things that belong together: building from many strings, the missing phone methods, and a replacement that touches only the front of a list. For the last I add replaceFirstEmail and replaceFirstPhone, both resting on one private generic helper, replaceFirst. The logic is the same whatever the element type, and two hand-kept copies could drift apart on the empty-list case.

The helper removes element 0 if there is one, then inserts the new value at index 0 if it is not null. That covers all four situations. With E1 and E2, passing E3 gives E3 and E2, and passing null gives just E2. With an empty list, passing E3 gives E3, and passing null leaves it empty. Treating null as "drop the first one" fits a form whose field has been blanked, and it keeps a null element from being placed at the front.

I considered letting the replacement methods take raw strings, as create does. I prefer the checked types, because addEmail already takes an Email and because the parsing then happens before the item is touched. If Email.create rejects a string, the caller gets the RecoverableError while the list is still intact. A string version would have to be careful about the order of parsing and removing, for no real gain.

For construction I considered simply overloading create with lists. The trouble is a call passing a literal null for both the email and the phone: with a String form and a List form of the same arity, the compiler could not choose between them. The payment submit action calls Item.create, and its arguments would have to be checked before such an overload was safe. A separate name, createWithAll, avoids the question, and every existing call keeps resolving as it does now.

Rather than keep two bodies, I make the three-argument create delegate to createWithAll with two singleton lists. Collections.singletonList accepts a null element, so a missing phone travels as a list holding one null, and createWithAll skips null entries. Collections needs an import; nothing else new is required from the library. The syntax stays with explicit type arguments and plain loops, in keeping with the surrounding code.

Following a create call with a valid email string, a null phone and a contact C: today emails holds one Email, phones is an allocated empty list, and contact is C. Under the new lines, the first loop adds that one Email, the second loop meets a single null and adds nothing, and contact is C again. The initial capacity is even still one for each list, since it comes from the size of the singleton.

Failures keep their order too. Emails are wrapped before phones, as at present, so if both strings are bad the email error is the one that surfaces. With several strings the first bad one stops the loop and no item is returned, matching what the comment on create already promises for an address without @. I do not want to skip bad entries silently, because the caller would have no way to tell that an address had been lost.

In createWithAll the lists themselves must be set; only null entries inside them are tolerated. An empty list is the natural way to say there are no phones, and it produces an allocated, empty list that the first-element getters can deal with. The result always gets its own ArrayList, so later additions or replacements never reach the list the caller passed in, and a read-only argument such as a singleton list is harmless.

Saved data is unaffected by design. ItemAdapter writes the name, then walks the two lists, then writes the contact, and nothing here adds a field or changes what an element is. An item with several emails is something its loops already handle. The name stays null for items built through createWithAll, just as for create, so the comment on that field needs to mention both, and the header comment should mention the new way of building and replacing.

Tests should pin the four replaceFirst situations through both public methods, checking the remaining order as well as the first element. They should check that addPhone appends behind an existing first phone and that clearPhones keeps the same list object. For construction, two emails around a null entry should yield two in order, a bad second email should throw, and create with a null email or phone should still give an empty list, not a null one.

@@ -1,7 +1,9 @@
 /*
  * One entry in a section: a name, lists of Email and PhoneNumber values, and one Contact. The
  * create overloads build it from an email string, an optional phone string and a contact, wrapping
- * each string in its checked type. ItemAdapter instead fills the fields through the static
+ * each string in its checked type; createWithAll does the same for several strings of each kind.
+ * replaceFirstEmail and replaceFirstPhone change only the front of a list and keep the other
+ * values behind it. ItemAdapter instead fills the fields through the static
  * setters. getFirstEmail and getFirstPhone return the first element or null; Section relies on
  * this when it searches its items.
  */
@@ -11,12 +13,13 @@
 import app.loader2.AbstractSerializer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Item {
     public static final AbstractSerializer<Item> ADAPTER = new ItemAdapter();
     /**
-     * create leaves this null, and toString returns it unchanged.
+     * create and createWithAll leave this null, and toString returns it unchanged.
      */
     public String name;
     public List<Email> emails;
@@ -67,12 +70,27 @@
         return result;
     }
 
+    /**
+     * Puts email in the place of the first one and keeps the others. A null email drops the first
+     * one, so the next in the list becomes the first.
+     */
+    public void replaceFirstEmail(Email email) {
+        replaceFirst(this.emails, email);
+    }
+
     public PhoneNumber getFirstPhone() {
         PhoneNumber result = null;
         if (phones.size() > 0) {
             result = phones.get(0);
         }
         return result;
+    }
+
+    /**
+     * The phone counterpart of replaceFirstEmail, with the same meaning for null.
+     */
+    public void replaceFirstPhone(PhoneNumber phone) {
+        replaceFirst(this.phones, phone);
     }
 
     public static List<Email> setEmails(final Item target, final List<Email> value) {
@@ -106,15 +124,28 @@
      * address without @, and in that case no Item is returned.
      */
     public static Item create(final String anEmail, final String aPhone, final Contact aContact) throws RecoverableError {
+        return createWithAll(Collections.singletonList(anEmail), Collections.singletonList(aPhone), aContact);
+    }
+
+    /**
+     * Builds an Item from any number of emails and phones, in the order given. Null entries are
+     * skipped, but the lists themselves must be set. The first string that cannot be wrapped in its
+     * checked type ends the call with its error, and no Item is returned.
+     */
+    public static Item createWithAll(final List<String> someEmails, final List<String> somePhones, final Contact aContact) throws RecoverableError {
         Item result = new Item();
         result.name = null;
-        result.emails = new ArrayList<Email>(1);
-        if (anEmail != null) {
-            result.emails.add(Email.create(anEmail));
+        result.emails = new ArrayList<Email>(someEmails.size());
+        for (String email : someEmails) {
+            if (email != null) {
+                result.emails.add(Email.create(email));
+            }
         }
-        result.phones = new ArrayList<PhoneNumber>(1);
-        if (aPhone != null) {
-            result.phones.add(PhoneNumber.parse(aPhone));
+        result.phones = new ArrayList<PhoneNumber>(somePhones.size());
+        for (String phone : somePhones) {
+            if (phone != null) {
+                result.phones.add(PhoneNumber.parse(phone));
+            }
         }
         result.contact = aContact;
         return result;
@@ -124,10 +155,34 @@
         this.emails.add(email);
     }
 
+    public void addPhone(PhoneNumber phone) {
+        this.phones.add(phone);
+    }
+
     /**
      * Empties the email list but keeps the same list object.
      */
     public void clearEmails() {
         this.emails.clear();
     }
+
+    /**
+     * Empties the phone list but keeps the same list object.
+     */
+    public void clearPhones() {
+        this.phones.clear();
+    }
+
+    /**
+     * Drops the first element, if there is one, and puts value at the front unless it is null. The
+     * later elements keep their order.
+     */
+    private static <T> void replaceFirst(final List<T> values, final T value) {
+        if (values.size() > 0) {
+            values.remove(0);
+        }
+        if (value != null) {
+            values.add(0, value);
+        }
+    }
 }
